The speed card always shows current, maximum and average speed with exactly one decimal place, and the header copies that format. Someone who wants whole numbers, for instance walking pace at a glance, or two decimals for slow activities has no way to change it. I want the precision to be settable on the card, from no decimals up to a small maximum, with one decimal staying the default. A change should apply straight away to the speeds already on the card and the header, not only after the next statistics update. Placeholders and the chart should not change.

Today the precision is fixed in three places inside handleMessage. The maximum and the average are each written with String.format("%.1f", ...) under a comment saying the value is rounded to one decimal. The current speed is formatted the same way into currentSpeedStr, which goes to the value field and to primaryCardTransitionUtils.setHeaderValue. There is no field, parameter or setting that controls the number of decimals. The only way to get another precision is to edit the format strings.

I want one piece of state, the number of decimal places, and one formatting helper that every speed text goes through. The three format calls in handleMessage then call that helper instead of "%.1f". The comments that say "1 decimal" or show "45.7" need to say that this is the default rather than a fixed rule. The helper builds the pattern from the count, "%." plus the count plus "f", and still uses String.format without an explicit locale, as the current code does. The decimal separator therefore stays whatever it is today.

The default has to stay at one place. LiveFragment creates the card through the no-argument constructor and never sets a precision. It must keep seeing "45.7" for 45.67 and "0.0" for a speed of zero. I add a public DEFAULT_DECIMAL_PLACES of 1 and initialise the field from it. A caller that never touches the new setter gets exactly the strings it gets now.

The harder part is making a change take effect at once. Right now, once a value is written into a TextView, only the formatted string survives. The converted float is gone. Reading the text back and reparsing it would be lossy, because "45.7" cannot become "45.67" again. So I remember the converted display-unit speeds at the moment they are written: shownSpeedCurrent, shownSpeedMax and shownSpeedAvg. Each starts as Float.NaN, meaning there is nothing to show again. A precision change then only reformats those floats and writes them back. The current-speed string also goes to the header, so the header and the value field keep matching, as the existing comment promises.

The code also suggests another approach: remember the last TrackStatisticsMessage and feed it back through handleMessage. I don't want that. For a Tracking entry, handleMessage ends with updateSpeedChart(currentSpeed), so replaying it would append a duplicate point to the live chart just because a text format changed. It would also be wrong for max and average. When a message carries Float.MIN_VALUE for the maximum, the field keeps the text from an earlier message. Replaying only the latest message would leave that older value in the old precision. Storing what was actually shown avoids both problems. The remembered max is updated only inside the same finite-and-positive branch that writes the text, so it always matches the field.

Out-of-range input needs a rule. A negative count would produce a pattern like "%.-1f", which String.format rejects at runtime. A very large count makes speeds unreadable and probably too wide for the value column. The value most likely comes from a user preference, so throwing would only push the check onto every caller. I clamp instead: below 0 becomes 0, and above MAX_DECIMAL_PLACES, which I set to 3, becomes 3. If the clamped value equals the current one, the setter returns without touching the views. A getter lets a settings screen show the effective value.

reset has to forget the remembered speeds. It puts the placeholder text back and hides the unit texts. If the floats were still remembered, a precision change right after a reset would write the old numbers back into fields that should show the placeholder. So reset sets all three to NaN before its existing work. The refresh skips NaN entries, so placeholders stay placeholders. The unit visibility and unit texts are never touched by the refresh, so a hidden unit stays hidden.

If setDecimalPlaces runs before addCard, the TextViews do not exist yet. The refresh returns early when speedCurrentValueText is null, the same test handleMessage uses. Nothing can be remembered by then anyway, because handleMessage returns before writing anything in that state. The stored precision is simply used for the first message after the card is built.

NaN for the current speed is a small edge case. The current speed is written unconditionally. If UnitConverter.convert ever yields NaN, the field shows "NaN", and shownSpeedCurrent becomes NaN as well. The refresh then skips it. That is harmless, because "NaN" reads the same at every precision. Infinity would be remembered and reformatted as "Infinity", again the same at any precision.

An example. Take a message with maximum 45.67 and current 12.345, both already in display units, and log type Tracking. Today the max field reads "45.7", the current field and header read "12.3", and one chart point with the float 12.345 is appended. With the new code at the default, all three strings and the chart point are identical. If setDecimalPlaces(2) is called afterwards, the max field becomes "45.67" and the current field and header become "12.35" immediately. The average field is rewritten only if it was set. No chart point is added. With setDecimalPlaces(0), the same values become "46" and "12". A speed of 0 becomes "0" instead of "0.0".

The chart stays out of this. updateSpeedChart receives the unrounded float as before. The ChartPopulator redraws are untouched, so precision affects only text. The class header comment gains a sentence about the default and the range, and mentions that reformatting happens immediately. The inline comments stay accurate: the one about the header still holds because the same helper output feeds both places.

Tests should pin down several things. The default output is byte-for-byte what "%.1f" gave before. A precision change after a message rewrites the max, average and current fields and the header, and adds no chart point. Out-of-range values clamp to 0 and 3, and the getter reports the clamped value. After reset, a precision change leaves the placeholder text and the hidden units alone. A message whose maximum is Float.MIN_VALUE, arriving after a valid one, still lets a later precision change reformat the earlier maximum. Setting the same precision twice should not rewrite anything.

Callers are unaffected. addCard, handleMessage, reset, resetChart, redrawChart, the expand and collapse variants, collapseChart, onPause and onDestroy keep their signatures and behaviour. The only public additions are the two constants, the setter and the getter. Any wiring from a preference into the setter can come later from the fragment.

@@ -5,6 +5,8 @@
  * entries, feeds the current speed to the chart. Full chart redraws run through a ChartPopulator;
  * while one is running, live points wait in cacheForChartWhileRedrawing and are flushed in order
  * once it has finished. reset restores the placeholder texts and clears the chart and the queue.
+ * Speeds are shown with one decimal place by default; the precision can be set between 0 and 3
+ * places, and speeds already on the card and in the header are reformatted at once.
  * Tapping the card opens CardDetailsActivity with a TYPE extra.
  */
 package com.taltanex.sportler.fragments.cards;
@@ -41,6 +43,10 @@
 
 public class TrackingCardSpeed implements iLiveAnimatedCard {
     private static final String TAG = TrackingCardSpeed.class.getSimpleName();
+    /** Decimal places used for the speed values unless set otherwise, for example "45.7". */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    /** Largest precision accepted by setDecimalPlaces; larger requests are capped to it. */
+    public static final int MAX_DECIMAL_PLACES = 3;
 
     /**
      * Created in addCard; onDestroy, resetChart and the redraw methods check it for null, but
@@ -63,6 +69,15 @@
     private TextView speedAvgValueText;
     private TextView speedAvgUnitText;
     private String valueDefaultText;
+    /** Decimal places used for all three speed values and the header, see setDecimalPlaces. */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Speeds in display units as last written to the value fields, kept so they can be shown again
+     * when the precision changes; NaN when there is nothing to show again.
+     */
+    private float shownSpeedCurrent = Float.NaN;
+    private float shownSpeedMax = Float.NaN;
+    private float shownSpeedAvg = Float.NaN;
     private PrimaryCardTransitionUtils primaryCardTransitionUtils;
 
     public TrackingCardSpeed() {
@@ -151,6 +166,25 @@
         primaryCardTransitionUtils.expand(delay, duration);
     }
 
+    /**
+     * Sets how many decimal places the current, maximum and average speed are shown with, in the
+     * value fields and in the header. Values below 0 count as 0 and values above
+     * MAX_DECIMAL_PLACES count as MAX_DECIMAL_PLACES. Speeds already on the card are shown again
+     * with the new precision at once; the chart is not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int clamped = Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+        if (clamped == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = clamped;
+        refreshShownSpeeds();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void handleMessage(TrackStatisticsMessage message) {
 
         // If the view has not been initialized or we don't have valid data -> don't update view
@@ -163,7 +197,8 @@
         String unitType = UnitConverter.getUnitTypeAbbreviation(Configuration.unitForDisplayedSpeed);
 
         // A maximum equal to Float.MIN_VALUE is skipped; otherwise it is converted and shown only
-        // if finite and positive, for example 45.67 in display units becomes "45.7".
+        // if finite and positive, for example 45.67 in display units becomes "45.7" with the
+        // default of one decimal place.
         if((message.getSpeedMax() != Float.MIN_VALUE)) {
             // Convert from the persisted speed to the displayed speed in settings
             float maxSpeed = UnitConverter.convert(
@@ -174,8 +209,9 @@
             // The unit is made visible together with the first valid value, because reset hides it
             // with GONE.
             if(!Float.isNaN(maxSpeed) && !Float.isInfinite(maxSpeed) && (maxSpeed > 0)) {
-                // Round the value to 1 decimal
-                speedMaxValueText.setText(String.format("%.1f", maxSpeed));
+                // Round the value to the configured number of decimals
+                shownSpeedMax = maxSpeed;
+                speedMaxValueText.setText(formatSpeed(maxSpeed));
                 speedMaxUnitText.setVisibility(View.VISIBLE);
                 speedMaxUnitText.setText(unitType);
             }
@@ -191,8 +227,9 @@
                     message.getSpeedAvg());
 
             if(!Float.isNaN(avgSpeed) && !Float.isInfinite(avgSpeed) && (avgSpeed > 0)) {
-                // Round the value to 1 decimal
-                speedAvgValueText.setText(String.format("%.1f", avgSpeed));
+                // Round the value to the configured number of decimals
+                shownSpeedAvg = avgSpeed;
+                speedAvgValueText.setText(formatSpeed(avgSpeed));
                 speedAvgUnitText.setVisibility(View.VISIBLE);
                 speedAvgUnitText.setText(unitType);
             }
@@ -205,10 +242,11 @@
                 message.getSpeedCurrent());
 
         // Unlike the maximum and average, the current speed is always written, so a speed of 0
-        // shows as "0.0".
-        String currentSpeedStr = String.format("%.1f", currentSpeed);
-
-        // Round the value to 1 decimal
+        // shows as "0.0" with the default of one decimal place.
+        shownSpeedCurrent = currentSpeed;
+        String currentSpeedStr = formatSpeed(currentSpeed);
+
+        // Round the value to the configured number of decimals
         speedCurrentValueText.setText(currentSpeedStr);
         speedCurrentUnitText.setVisibility(View.VISIBLE);
         speedCurrentUnitText.setText(unitType);
@@ -247,6 +285,11 @@
     }
 
     public void reset() {
+        // Forget the speeds on the card, so a later precision change does not bring back values
+        // that the placeholder text has replaced.
+        shownSpeedCurrent = Float.NaN;
+        shownSpeedMax = Float.NaN;
+        shownSpeedAvg = Float.NaN;
         if(speedCurrentValueText != null) {
             speedCurrentValueText.setText(valueDefaultText);
             speedCurrentUnitText.setVisibility(View.GONE);
@@ -359,6 +402,35 @@
         return (chartPopulator != null) && chartPopulator.isRunning();
     }
 
+    /**
+     * Formats a speed in display units with the configured number of decimal places, in the
+     * default locale, for example 45.67 becomes "45.7" with one place and "46" with none.
+     */
+    private String formatSpeed(float speed) {
+        return String.format("%." + decimalPlaces + "f", speed);
+    }
+
+    /**
+     * Writes the remembered speeds again with the current precision. Fields that show the
+     * placeholder text are left alone, and the unit texts and the chart are not touched.
+     */
+    private void refreshShownSpeeds() {
+        if (speedCurrentValueText == null) {
+            return;
+        }
+        if (!Float.isNaN(shownSpeedMax)) {
+            speedMaxValueText.setText(formatSpeed(shownSpeedMax));
+        }
+        if (!Float.isNaN(shownSpeedAvg)) {
+            speedAvgValueText.setText(formatSpeed(shownSpeedAvg));
+        }
+        if (!Float.isNaN(shownSpeedCurrent)) {
+            String currentSpeedStr = formatSpeed(shownSpeedCurrent);
+            speedCurrentValueText.setText(currentSpeedStr);
+            primaryCardTransitionUtils.setHeaderValue(currentSpeedStr);
+        }
+    }
+
     public void collapseChart() {
         // Needs addCard to have created the chart first.
         chart.collapseChart();
